When an attachment has a format the app cannot preview, such as a zip archive, the user only sees a short "暂不支持预览该格式的文件" toast and has no way to reach the file from there. Offer the user, after they confirm, to open such an attachment in another app on the device. Formats that preview today must keep working exactly as they do.

The dispatcher `jumpByExtensionName` switches on the extension, and its `default` branch does nothing but call `ToastView.showAutoDismiss` with "暂不支持预览该格式的文件". At that point the method already holds `fileUrl`, the same value the office and text branch passes to `FileDisplayActivity.openActivity`. So the file is reachable, but the branch drops the address and leaves the user with a message. The need sits entirely in that branch, and both the agreement approval screen and the price details screen benefit without any change to their calls.

I want to ask first rather than leave the app straight away. Someone who taps an attachment expects a preview, and being thrown into a browser would be a surprise; the URL is also an authorised one, so handing it to another app should be the user's own choice. A platform `AlertDialog` with a cancel and an open button covers that. On confirmation an `Intent.ACTION_VIEW` with the parsed URL lets the system pick the app. Sending more extensions to `FileDisplayActivity` looks simpler, but I would have to check what that viewer can render, and it would still leave a dead end for everything else.

Two cases need care. If `fileUrl` is null or empty there is nothing to hand over, and `Uri.parse` fails on null, so that case keeps the present toast and shows no dialog. If no app accepts the address, `startActivity` throws `ActivityNotFoundException`; I catch it around that call and show "没有可以打开该文件的应用", because repeating the preview message after the user has agreed to leave the preview would explain nothing. I use an anonymous listener with final parameters, so the code does not depend on lambda support in the build.

Take an attachment whose extension is "zip" and whose URL is filled in. Today it gives the toast and ends there; with the new branch it gives the dialog, and the open button sends the URL to the system. The same "zip" with an empty URL gives the toast both before and after. Matching stays case-sensitive, so "JPG" still misses the "jpg" label and lands in `default`: today that means the toast, afterwards the dialog. That makes the comment above the switch false, as well as the header sentence that sends anything else to a toast, so both need new wording. Whether upper-case extensions should preview is a separate question, and I leave it alone.

A test should pin down that "zip" with a URL shows the dialog and starts nothing until the open button is pressed, that pressing it fires a view intent carrying exactly that URL, and that cancel starts nothing. It should also cover the empty URL, which gives only the old toast, and a device without a matching app, which gives the new message instead of a crash.

@@ -2,11 +2,18 @@
  * Opens an attachment with a viewer chosen by its file extension. Both public overloads read the
  * URL, name and path from their bean, take the extension from the path, and hand off to one shared
  * dispatcher. The dispatcher sends images to the photo pager, dwg files to ImageFileUtil, office
- * and text files to FileDisplayActivity, and anything else to a toast.
+ * and text files to FileDisplayActivity, and for anything else offers to open the URL in another
+ * app, or shows a toast when there is no URL.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raltetor.base.common.widget.ToastView;
 import com.lorlaren.common_code.bean.PhotoQualityBean;
@@ -43,7 +50,7 @@
      * @param substring 文件的扩展名
      */
     private static void jumpByExtensionName(Activity activity, String fileUrl, String fileName, String substring) {
-        // The match is case-sensitive, so "JPG" or "Pdf" shows the unsupported-format toast.
+        // The match is case-sensitive, so "JPG" or "Pdf" is treated as an unsupported format.
         switch (substring) {
             case "jpg":
             case "image":
@@ -77,9 +84,34 @@
                 FileDisplayActivity.openActivity(activity, fileUrl, fileName);
                 break;
             default:
-                ToastView.showAutoDismiss(activity, "暂不支持预览该格式的文件");
+                askOpenWithOtherApp(activity, fileUrl);
                 break;
         }
+    }
+
+    /**
+     * 不支持预览的格式，询问用户是否使用其他应用打开
+     */
+    private static void askOpenWithOtherApp(final Activity activity, final String fileUrl) {
+        // Without a URL there is nothing to hand over, so only the notice is shown.
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastView.showAutoDismiss(activity, "暂不支持预览该格式的文件");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("暂不支持预览该格式的文件，是否使用其他应用打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastView.showAutoDismiss(activity, "没有可以打开该文件的应用");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
